The Encoding tests only check one direction: windows-1252 bytes that open as UTF-8 are reread as windows-1252 and come out right. Nothing checks that choosing UTF-8 again goes back to the file on disk and decodes it afresh. A reread that reused the text already in the editor, or that kept the previous charset, would pass today. I want a case that switches to windows-1252 and then back to UTF-8 and expects the original replacement characters and charset. Opening the windows-1252 file and switching encodings should not be copied between tests.

The existing `chosenCharsetRereadsTheFile` test does everything inline. It commits `defaultEncoding` as UTF-8 and writes the accented words as windows-1252 bytes into `latin.txt`. It opens the file and checks two things: the charset is UTF-8, and the editor shows four `\uFFFD` characters. Then it taps the overflow's Encoding item, chooses "(windows-1252)", and polls `idleUntil` until the editor text equals the original words. Finally it checks that the charset is now windows-1252. That covers one transition, from a wrong guess to a right one.

That transition can tell a real reread from one that takes some other shortcut. The editor starts out holding replacement characters, so the windows-1252 text can only come from the bytes on disk. Going the other way is different. If the screen decoded the editor's current text again, or cached the decoded text per charset, or left the charset field alone after a second switch, the present test would not notice. Choosing UTF-8 after windows-1252 exposes all of these. The file on disk is unchanged, so a correct reread has to land on exactly `Caf\uFFFD cr\uFFFDme \uFFFD na\uFFFDve\n` again, with charset "UTF-8".

Setting up that second case means the preference commit, the file write and the open would be copied from the first test. The tap, choose and poll sequence would also be copied, this time twice. I would rather pull these into private helpers. `openLatin` commits the preference, writes the bytes and returns the opened activity. `rereadAs` takes the activity, a dialog label and the text to wait for. It taps `R.string.encoding`, chooses the label from the latest dialog and returns what `idleUntil` returns. A small `text` helper reads the active editor's text, because that long chain shows up in every condition. The words and their UTF-8 reading become two constants, `WORDS` and `WORDS_AS_UTF8`. Then both tests compare against the same strings and cannot drift apart.

One alternative is to add the UTF-8 switch to the end of the first test. I prefer a separate test. The first test's name says one thing, and a failure in the round trip should be reported as its own case, not as a late assertion in a passing one. Another alternative is to put the setup in an `@Before` method. But the unreadable-file test opens a different file and must not get the `defaultEncoding` preference or `latin.txt`, so an explicit helper call is the better fit.

The first test keeps every check it has now. It still asserts "UTF-8" after opening, the replacement-character text, a successful wait for the windows-1252 words, and "windows-1252" afterwards. The comment about `idleUntil` returning false on a timeout moves to `rereadAs`, because that is where the false now comes from. The comment about committing rather than applying moves into `openLatin` with the preference write.

Here is the new test with example values. After opening, the editor shows `WORDS_AS_UTF8`. After choosing "(windows-1252)" it shows "Café crème – naïve\n", as the first test already shows. After choosing "(UTF-8)" the same bytes go through UTF-8. 0xE9, 0xE8, 0x96 and 0xEF each stand where no continuation byte follows. So the text must be four `\uFFFD` again, and the charset must read "UTF-8". The dialog label "(UTF-8)" follows the same pattern as "(windows-1252)" and "(UTF-16LE)", so it is probably offered the same way. That still has to be checked against the dialog's list.

There is one edge in the polling. Each wait must start from a state that does not already satisfy it, or it would pass at once. The first wait starts from the UTF-8 text and waits for the windows-1252 words. The second starts from those words and waits for the replacement characters. Neither can hold early. The condition reads `expected` and `activity` from inside an anonymous class, so both parameters are final. `text` is static and declares no checked exception, so it is safe to call from `holds()`.

The header comment says one test rereads windows-1252 bytes first decoded as UTF-8. After this change two tests do that, and one of them goes back to UTF-8, so the comment needs updating. The unreadable-file test and `restoreRootShell` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds on MainScreenTestBase to open files in MainActivity, pick a charset from the overflow's
- * Encoding dialog, and poll the looper with idleUntil until a Condition holds. One test rereads
- * windows-1252 bytes that were first decoded as UTF-8. The other deletes the file and sets the
+ * Encoding dialog, and poll the looper with idleUntil until a Condition holds. Two tests reread
+ * windows-1252 bytes that were first decoded as UTF-8, one of them back into UTF-8 again. The
+ * last deletes the file and sets the
  * rootshell.su property so the reread fails, then checks that the text and charset stay.
  * restoreRootShell clears that property and the cached canSu answer after each test.
  */
@@ -31,31 +32,31 @@
  */
 public class EncodingMenuItemTest extends MainScreenTestBase {
 
+    /** What the file holds; é, è, ï and the en dash are single bytes in windows-1252. */
+    private static final String WORDS = "Caf\u00e9 cr\u00e8me \u2013 na\u00efve\n";
+
+    /** WORDS as UTF-8 reads its windows-1252 bytes: one replacement character per byte. */
+    private static final String WORDS_AS_UTF8 = "Caf\uFFFD cr\uFFFDme \uFFFD na\uFFFDve\n";
+
     @Test
     public void chosenCharsetRereadsTheFile() throws Exception {
-        // commit, not apply, so the setting is stored before the file opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("defaultEncoding", "UTF-8").commit();
-        final String words = "Caf\u00e9 cr\u00e8me \u2013 na\u00efve\n";
-        File file = folder.newFile("latin.txt");
-        // é, è, ï and the en dash are single bytes in windows-1252, and none of them is valid
-        // UTF-8 where it stands.
-        Files.write(file.toPath(), words.getBytes("windows-1252"));
-        final MainActivity activity = open(file);
+        MainActivity activity = openLatin();
         assertEquals("UTF-8", activity.getEditorStack().getActiveFile().getCharset());
         // Four replacement characters, one for each byte UTF-8 cannot decode.
-        assertEquals("Caf\uFFFD cr\uFFFDme \uFFFD na\uFFFDve\n", activity.getEditorStack().getActiveEditor().getText().toString());
+        assertEquals(WORDS_AS_UTF8, text(activity));
 
-        tapOverflow(activity, R.string.encoding);
-        choose(ShadowDialog.getLatestDialog(), "(windows-1252)");
-        // The reread is asynchronous, and idleUntil returns false if the text never matches.
-        assertTrue("timed out", idleUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return words.equals(activity.getEditorStack().getActiveEditor().getText().toString());
-            }
-        }));
+        assertTrue("timed out", rereadAs(activity, "(windows-1252)", WORDS));
         assertEquals("windows-1252", activity.getEditorStack().getActiveFile().getCharset());
+    }
+
+    @Test
+    public void choosingUtf8AgainRereadsTheSameBytes() throws Exception {
+        MainActivity activity = openLatin();
+        assertTrue("timed out", rereadAs(activity, "(windows-1252)", WORDS));
+
+        // The bytes on disk are unchanged, so UTF-8 fails on the same four bytes as at first.
+        assertTrue("timed out", rereadAs(activity, "(UTF-8)", WORDS_AS_UTF8));
+        assertEquals("UTF-8", activity.getEditorStack().getActiveFile().getCharset());
     }
 
     /** Forgets the shell answer and the stand-in, so other tests see the machine's own su. */
@@ -91,4 +92,34 @@
         assertEquals("plain words\n", activity.getEditorStack().getActiveEditor().getText().toString());
         assertEquals(charset, activity.getEditorStack().getActiveFile().getCharset());
     }
+
+    /** Opens WORDS, written as windows-1252, with the "defaultEncoding" setting at UTF-8. */
+    private MainActivity openLatin() throws Exception {
+        // commit, not apply, so the setting is stored before the file opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("defaultEncoding", "UTF-8").commit();
+        File file = folder.newFile("latin.txt");
+        Files.write(file.toPath(), WORDS.getBytes("windows-1252"));
+        return open(file);
+    }
+
+    /**
+     * Chooses the labelled charset from overflow → Encoding and waits for the editor to show
+     * expected. The reread is asynchronous, so this returns false if the text never matches.
+     */
+    private boolean rereadAs(final MainActivity activity, String label, final String expected)
+            throws Exception {
+        tapOverflow(activity, R.string.encoding);
+        choose(ShadowDialog.getLatestDialog(), label);
+        return idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(activity));
+            }
+        });
+    }
+
+    private static String text(MainActivity activity) {
+        return activity.getEditorStack().getActiveEditor().getText().toString();
+    }
 }
